The forced update prompt builds its progress bar, progress text, content area and dialog, but it keeps them only inside the method. The instance fields of the same names stay unset. The download handler reports errors and progress through those fields, so an update started from the forced prompt has nowhere visible to report. It probably crashes on the first error. The optional prompt has the same problem with its dialog. The views of whichever prompt is on screen should be what the download and check callbacks update, so users see feedback during a forced update.

The class declares four instance fields for the prompt on screen: `dialog`, `contentLayout`, `progressText` and `progressBar`. Nothing in the two dialog methods assigns them. `showMustUpdateDialog` inflates the `update_progress` layout and looks up the progress bar, the progress text and the `update_content` layout. It then gets a `CustomDialog` from the dialog helper. Each of these lands in a local variable. Three of those locals are named exactly like the fields (`progressText`, `contentLayout`, `dialog`), so they shadow them. `showUpdateDialog` does the same with its local `dialog`.

The rest of the package reads these values off the instance. `UpdateDownloadHandler` calls `controller.contentLayout.addView(controller.createTitleView(errorCode))` when it has an error to show. `UpdateCheckHandler` reads `controller.title` and `controller.mustUpdate` from the same object. The design clearly expects the `UpdateDialog` instance to carry the state of the current prompt. The forced prompt never hands its views over, so `contentLayout`, `progressText` and `progressBar` stay at their initial null unless something else sets them. Some other listener probably does that on the optional path, but nothing does it for the forced prompt's views. A download error after a forced-update flow therefore probably throws a NullPointerException on `contentLayout`. At best it writes into some earlier layout that is no longer shown.

Here is a concrete case. `UpdateHandler` creates `new UpdateDialog(activity, activity.handler, activity.payManager)`, and `HuaweiPayActivity` then calls `showMustUpdateDialog()`. Today, once that returns, `this.contentLayout` and `this.progressBar` are null and `this.dialog` is null, even though a dialog is showing. With the fix, the same call leaves `this.progressBar` pointing at the inflated bar, which is still hidden with `View.GONE`. `this.progressText` points at the text view showing `must_update_note`, `this.contentLayout` at the `update_content` layout, and `this.dialog` at the dialog that `showConfirmDialog` returned. A later `contentLayout.addView(...)` from the download handler then puts the error title into the prompt the user is looking at.

The simplest fix is the one the fields already invite: assign the looked-up views to the fields instead of to shadowing locals. I considered handing the views to `UpdateDownloadHandler` through its constructor. That would change the signature used by `startDownload` and the other callers of that handler, and it would leave four fields that are still never filled. I also considered recording the dialog and layout inside `checkNewVersion`, since `MustUpdateClickListener` passes them there. That only happens once the user presses the button, and it would never cover the progress bar or progress text. Assigning at construction time covers every later callback.

Inside `showMustUpdateDialog`, once the locals are gone, the later lines still say `dialog.getNegativeButton()` and `dialog.show()`. Those names now resolve to the field, which holds the same object the local used to hold, so behaviour there is unchanged. `MustUpdateClickListener` gets `this.dialog` and `this.contentLayout`, which are the same instances it received before. So its call to `checkNewVersion(dialog, layout)` still clears and refills the same layout and hides the same button. The `mustUpdate = false` reset at the top of the method and its comment stay as they are.

In `showUpdateDialog` the result of `dialogManager.showUpdateDialog` goes into `this.dialog`. `UpdateStartListener`, `UpdateCancelListener` and `dialog.show()` refer to it through the field and receive exactly the same object as today. The hiding of the skip button when `mustUpdate` is set is untouched. I do not touch `contentLayout` or the progress fields in this method. The optional dialog comes from the dialog helper without an exposed content layout, and whatever fills them on that path probably does so after the dialog is built, so clearing them here could break that.

The field declarations need a short comment saying that they describe the prompt currently shown, that the dialog methods set them, and that the callback handlers read them. Otherwise the next reader may again treat them as unused and reintroduce locals. The class header comment says the dialog methods build the prompts. I extend it with one sentence saying that they also keep the shown prompt's views on the instance, so it stays accurate.

Now the edge cases. Calling `showMustUpdateDialog` twice on one instance replaces the fields with the newest prompt's views, which is the one on screen. The older prompt's views are then no longer reached through the instance. `checkNewVersion(null, null)`, reached from `getUpdateStatus` and `SettingUI`, does not read or change the fields, so background checks leave them alone. When `checkNewVersion` is called with the forced dialog, it calls `removeAllViews` on the same layout the field now holds. The field keeps pointing at the live layout, while `progressText` and `progressBar` refer to views just detached from it. That matches the state the check handler rebuilds anyway, and it is no worse than null.

No public signature changes. The constructor, `showMustUpdateDialog`, `showUpdateDialog(Enableable)`, `checkNewVersion(CustomDialog, LinearLayout)`, `getUpdateStatus` and `cancelDownload` keep their shapes and return values. The package-private fields keep their names and types. No preference key, report call or URL is involved.

A test should build an `UpdateDialog` against a context with the `update_progress` resources and a stub dialog helper. It should call `showMustUpdateDialog` and assert that `dialog`, `contentLayout`, `progressText` and `progressBar` are non-null and are the views inside the inflated layout and the returned dialog. It should also check that the listener on the negative button was built with those same objects, and that after `showUpdateDialog` the `dialog` field is the dialog the helper returned.

@@ -4,7 +4,8 @@
  * deletes an APK that is already installed, and starts a background check when PayPreferences says
  * one is due. The dialog methods build the optional and forced update prompts. Their buttons call
  * checkNewVersion, which hands results to UpdateCheckHandler. Download progress goes to
- * UpdateDownloadHandler through startDownload.
+ * UpdateDownloadHandler through startDownload. The dialog methods keep the views of the prompt
+ * they show in this instance's fields, which is where those handlers look for them.
  */
 package com.huawei.cloudplus.common.update;
 
@@ -42,9 +43,17 @@
     }
     static String TAG = UpdateDialog.class.getName();
 
+    /**
+     * The update prompt currently shown. showMustUpdateDialog and showUpdateDialog set it; the
+     * check and download handlers read it from this instance.
+     */
     CustomDialog dialog;
 
     String title;
+    /**
+     * Views of the forced update prompt, set by showMustUpdateDialog. The download handler writes
+     * progress and errors into them, so they must belong to the prompt that is on screen.
+     */
     LinearLayout contentLayout;
     TextView progressText;
     ProgressBar progressBar;
@@ -124,25 +133,28 @@
         View view = infalter.inflate(updateProgress, null);
         int layoutProgress = context.getResources().getIdentifier("update_progress", "id",
             context.getPackageName());
-        ProgressBar progress = (ProgressBar) view.findViewById(layoutProgress);
-        progress.setVisibility(View.GONE);
+        // The views go into the instance fields rather than locals, so the download handler, which
+        // reads them from this instance, reports into the prompt that is on screen.
+        this.progressBar = (ProgressBar) view.findViewById(layoutProgress);
+        this.progressBar.setVisibility(View.GONE);
 
         int progressTextId = context.getResources().getIdentifier("update_progress_text", "id",
             context.getPackageName());
-        TextView progressText = (TextView) view.findViewById(progressTextId);
-        progressText.setText(R.string.must_update_note);
+        this.progressText = (TextView) view.findViewById(progressTextId);
+        this.progressText.setText(R.string.must_update_note);
 
         int updateContentId = context.getResources().getIdentifier("update_content", "id",
             context.getPackageName());
-        LinearLayout contentLayout = (LinearLayout) view.findViewById(updateContentId);
+        this.contentLayout = (LinearLayout) view.findViewById(updateContentId);
 
         DialogManager dialogManager = payConfig.sdkConfig.getDialogHelper();
         // Registers UpdateFailCallback with the dialog helper, whose stop posts the failure
         // message 13.
-        CustomDialog dialog = dialogManager.showConfirmDialog(context, view,
+        this.dialog = dialogManager.showConfirmDialog(context, view,
             new UpdateFailCallback(this));
 
-        View.OnClickListener listener = new MustUpdateClickListener(this, dialog, contentLayout);
+        View.OnClickListener listener = new MustUpdateClickListener(this, this.dialog,
+            this.contentLayout);
 
         Button negativeButton = dialog.getNegativeButton();
         // The negative button carries the update action here; it runs the network check and then
@@ -158,11 +170,12 @@
         }
         DialogManager dialogManager = payConfig.sdkConfig.getDialogHelper();
         TextView titleView = createTitleView(title);
-        CustomDialog dialog = dialogManager.showUpdateDialog(
+        // Kept in the field so the handlers reach the prompt that is on screen.
+        this.dialog = dialogManager.showUpdateDialog(
             titleView,
             (Activity) context,
             new UpdateDismissListener(this, confirmCallback));
-        Button updateButton = dialog.getPositiveButton();
+        Button updateButton = this.dialog.getPositiveButton();
         // Here the negative button starts the update and the positive button skips it.
         dialog.getNegativeButton().setOnClickListener(
             new UpdateStartListener(this, dialog));
